compressBitmap and decodeScaledBitmap do not keep to their own limits. compressBitmap can return more than maxBytes once quality reaches its lowest step. decodeScaledBitmap returns large square pictures at full size, and others wider than 720 or taller than 1280. Callers then hold more memory or send more data than they asked for.

JPEG data should fit any positive maxBytes, with smaller dimensions if lower quality is not enough, unless even a single pixel is too big. Decoded pictures should fit 720 by 1280 whatever their shape, keeping proportions. Pictures narrower than thresholdWidth should still give null, without a full decode.

Both image methods state a limit and then treat it as a hint. compressBitmap takes maxBytes, and decodeScaledBitmap carries 720 and 1280 as its bounds, yet each can hand back something beyond them without telling the caller. I want those limits to hold, because a caller that passes a byte limit probably does so for a reason such as an upload size or a message size.

In compressBitmap the only lever is JPEG quality. The first encoding is at 100, and the loop goes down by 10 until the output fits or quality reaches 0. If the encoding at 0 is still too large, the loop simply ends and those bytes are returned. A detailed picture with many pixels can easily end there, since quality cannot shrink the data below what that many blocks of pixels need.

Take a picture whose encoding at quality 0 is 120000 bytes, with maxBytes at 100000. The present code encodes it eleven times, from 100 down to 0, and returns 120000 bytes. With the new behaviour the same eleven attempts are followed by halving the width and height and starting again at quality 100. The first encoding of the smaller picture that is within 100000 bytes is the one returned.

Starting again from 100 matters. A half-size picture at a reasonable quality usually looks better than one that stays at quality 0, so I don't want to carry the low quality over. Each halving leaves about a quarter of the pixels, so later rounds cost much less than the first one. I considered estimating a scale factor from the byte overshoot, but JPEG size does not follow the pixel count closely enough, and a loop would still be needed.

Anything that fits today must come out the same. The sequence of qualities stays 100, 90 and so on down to 0, and the first fitting encoding still wins, so a picture that meets the limit at any quality never reaches the shrinking step. The size check can ask the stream for its size directly, where the present loop copies the whole buffer through toByteArray on every pass just to read its length.

The shrinking needs a firm end. Neither side may fall below 1, and the loop stops once both are 1. At that point a limit smaller than a one-pixel JPEG cannot be met, and returning that smallest encoding is the honest outcome. A maxBytes of zero or less can never be met either, so I leave the dimensions alone there; such a call keeps giving the quality 0 encoding of the full picture, as it does now, instead of a useless dot.

The input bitmap is already recycled by compressBitmap, and the caller is told not to reuse it. That lets the shrinking step release each larger bitmap as soon as its smaller copy exists, the caller's own included, which keeps peak memory down. The existing recycle line at the end then releases whichever bitmap was encoded last.

decodeScaledBitmap has a different cause. It compares width with height and acts only when one is strictly greater, so a square picture always keeps a ratio of 1. A 3000 by 3000 picture is decoded in full, which at four bytes a pixel is 36000000 bytes. Landscape pictures are checked by width only and portrait ones by height only, so a portrait picture 1000 wide and 1200 high passes although it exceeds 720.

The integer division is the second half of the problem. A landscape picture of 1400 by 900 gives 1400 / 720, which is 1, so it comes back 1400 wide. The decoder also rounds inSampleSize down to a power of two, so a computed 3 acts as 2. Sampling alone therefore cannot reach an exact bound, and rounding the ratio up would often leave pictures much smaller than they have to be.

So I split the work in two. The sample size is the largest power of two that still leaves the width at least 720 or the height at least 1280, and a filtered scale then brings the decoded bitmap exactly inside the box. For 3000 by 3000 that is a sample size of 4, a 750 by 750 decode and a 720 by 720 result. For 1400 by 900 the sample size stays 1 and the result is 720 by 463. The same scaling helper serves the halving in compressBitmap, so there is one place that shrinks and recycles.

The consequence is that some pictures come back smaller than before, and callers will notice. A landscape picture of 2000 by 1000 gives 1000 by 500 today and 720 by 360 afterwards. Very tall pictures shrink most: one of 1080 by 10000 ends up 138 by 1280. That is what a height limit of 1280 means, and a special case for long strips would just bring back the silent overshoot.

The thresholdWidth rule stays: a source narrower than it gives null. The present branch, however, decodes the full picture only to recycle it and return null. The bounds pass already supplies the width, so that decode buys nothing and costs memory, and I drop it. A caller whose thresholdWidth is above 720 can receive a bitmap narrower than its threshold; the threshold judges the source, not the result, and the method's documentation should say so.

A readable header does not guarantee readable pixels, and decodeFile can return null on the second pass. The scaling step therefore has to let null through, so that a damaged file still gives null and not an exception. A picture already inside the box must be returned as the very same bitmap, without a copy. The comment at the top of the file, which says that no method calls another, also stops being true and needs new wording.

Tests should pin the boundaries. For decoding I would check 720 by 1280 unchanged, 721 by 100 reduced to a width of 720, a large square, a tall portrait, a source one pixel below the threshold, and a truncated file. For compression I would check a generous limit giving the same bytes as a single encoding at 100, a noisy picture with a limit below its quality 0 size, a limit of 0 leaving the dimensions alone, and the input being recycled afterwards. These need real bitmap support, so they probably belong on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for numbers, URLs, bitmaps, Base64 text, parcels, spans, parentheses, files,
  * lists and colours, plus one instance method, parseRatio, which reads the object's own string
- * form. The methods share no fields and none of them calls another, so each can be changed or
- * called on its own, in any order.
+ * form. Most methods stand alone and can be changed or called on their own, in any order. The
+ * exceptions are compressBitmap, which keeps to a byte limit, and decodeScaledBitmap, which keeps
+ * to a pixel limit: both rely on the private helper shrinkToFit.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util7;
 
@@ -31,6 +32,16 @@
 import org.json.JSONException;
 
 public class GeneralUtils4 {
+
+    /**
+     * Largest width, in pixels, of a bitmap returned by {@link #decodeScaledBitmap}.
+     */
+    private static final int MAX_DECODED_WIDTH = 720;
+
+    /**
+     * Largest height, in pixels, of a bitmap returned by {@link #decodeScaledBitmap}.
+     */
+    private static final int MAX_DECODED_HEIGHT = 1280;
 
     /**
      * 将当前对象的字符串形式按 “分子/分母” 解析为比值。
@@ -105,32 +116,56 @@
     }
 
     /**
-     * 压缩Bitmap。
+     * 压缩Bitmap，使 JPEG 数据不超过指定的字节大小。
+     * <p>先逐级降低质量；最低质量仍超出时，将宽高减半并重新从最高质量开始压缩。</p>
+     * <p>调用后传入的位图会被回收，不能再使用。</p>
      *
      * @param bitmap   位图对象，null返回null。
-     * @param maxBytes 压缩后的位图最大字节大小。
+     * @param maxBytes 压缩后的位图最大字节大小，小于等于 0 时只降低质量，不缩小宽高。
      * @return 压缩后的位图字节数组，Bitmap为null时返回null。
+     * 仅当 {@code maxBytes} 小于等于 0，或只剩一个像素仍超出时，结果才会大于 {@code maxBytes}。
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxBytes) {
         if (bitmap != null) {
             var outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            int quality = 100;
-            // Quality drops from 100 by 10 per pass, to 90, 80 and so on. The loop ends at 0 even
-            // if the output is still above maxBytes, so the result can exceed the limit.
-            while (quality > 0 && outputStream.toByteArray().length > maxBytes) {
-                // The stream is reset so that each pass holds only the latest encoding, not the
-                // earlier ones as well.
-                outputStream.reset();
-                quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            }
-            // The input bitmap is recycled here, so the caller must not draw or reuse it after
-            // this call.
+            // When no quality is low enough, both sides are halved and the qualities are tried
+            // again from the top. A limit of zero or less can never be met, so the dimensions are
+            // left alone for it, and a single pixel cannot shrink any further.
+            while (!encodeJpegWithin(bitmap, maxBytes, outputStream)
+                    && maxBytes > 0
+                    && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+                // The larger bitmap is recycled by shrinkToFit, the caller's own included.
+                bitmap = shrinkToFit(bitmap,
+                        Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2));
+            }
+            // The bitmap encoded last is recycled here. The input is recycled by now in every
+            // case, so the caller must not draw or reuse it after this call.
             if (!bitmap.isRecycled()) bitmap.recycle();
             return outputStream.toByteArray();
         }
         return null;
+    }
+
+    /**
+     * Encodes a bitmap as JPEG at the highest quality whose output fits the limit.
+     *
+     * @param bitmap       Bitmap to encode, left unrecycled.
+     * @param maxBytes     Largest accepted size of the output in bytes.
+     * @param outputStream Receives the encoding; anything it held before is discarded.
+     * @return {@code true} if the output fits, or {@code false} if the stream holds the lowest
+     * quality and that is still too large.
+     */
+    private static boolean encodeJpegWithin(Bitmap bitmap, long maxBytes, ByteArrayOutputStream outputStream) {
+        // The qualities tried are 100, 90, 80 and so on down to 0.
+        for (int quality = 100; quality >= 0; quality -= 10) {
+            // The stream is reset so that each pass holds only the latest encoding, not the
+            // earlier ones as well.
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            if (outputStream.size() <= maxBytes) return true;
+        }
+        return false;
     }
 
     /**
@@ -443,6 +478,17 @@
         return 0xFF000000 | (int) (red + 0.5) << 16 | (int) (green + 0.5) << 8 | (int) (blue + 0.5);
     }
 
+    /**
+     * Decodes an image file into a bitmap of at most {@link #MAX_DECODED_WIDTH} by
+     * {@link #MAX_DECODED_HEIGHT} pixels. Larger images are scaled down in proportion, and smaller
+     * ones keep their size.
+     *
+     * @param path           Path of the image file.
+     * @param thresholdWidth Smallest accepted width of the image in the file. It does not apply to
+     *                       the returned bitmap, which can be narrower after scaling.
+     * @return The decoded bitmap, or {@code null} if the image is narrower than
+     * {@code thresholdWidth} or cannot be decoded.
+     */
     public static Bitmap decodeScaledBitmap(String path, int thresholdWidth) {
         var options = new BitmapFactory.Options();
         // A first pass reads only the image size and allocates no pixels.
@@ -451,20 +497,59 @@
         options.inJustDecodeBounds = false;
         int rawWidth = options.outWidth;
         int rawHeight = options.outHeight;
-        // Images narrower than thresholdWidth give null.
-        if (rawWidth < thresholdWidth) {
-            var bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
-            return null;
-        }
-        int maxWidth = 720, thresholdHeight = 1280, ratio = 1;
-        // Integer division decides the sample size. A landscape image 2000 wide gives 2000/720 =
-        // 2, and a portrait one 3000 high gives 3000/1280 = 2. A square image, or one within the
-        // limits, keeps 1.
-        if (rawWidth > rawHeight && rawWidth > maxWidth) ratio = options.outWidth / maxWidth;
-        else if (rawWidth < rawHeight && rawHeight > thresholdHeight) ratio = options.outHeight / thresholdHeight;
-        options.inSampleSize = ratio > 0 ? ratio : 1;
-        return BitmapFactory.decodeFile(path, options);
+        // Images narrower than thresholdWidth give null. The size read above is enough to tell, so
+        // their pixels are never decoded.
+        if (rawWidth < thresholdWidth) return null;
+        // Sampling saves memory while decoding but only divides by powers of two, so the exact
+        // limits are reached by scaling the decoded bitmap afterwards.
+        options.inSampleSize = sampleSizeFor(rawWidth, rawHeight, MAX_DECODED_WIDTH, MAX_DECODED_HEIGHT);
+        var decoded = BitmapFactory.decodeFile(path, options);
+        return shrinkToFit(decoded, MAX_DECODED_WIDTH, MAX_DECODED_HEIGHT);
+    }
+
+    /**
+     * Finds the largest power of two by which an image can be sampled without becoming smaller
+     * than its final size within the limits.
+     *
+     * @param width     Width of the image in the file.
+     * @param height    Height of the image in the file.
+     * @param maxWidth  Width limit of the final bitmap.
+     * @param maxHeight Height limit of the final bitmap.
+     * @return The sample size, at least 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // One side at or above its limit is enough to go on, because that side alone decides the
+        // final scale. For 3000x3000 and limits of 720x1280 the result is 4, which decodes to
+        // 750x750; for 1400x900 it is 1.
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down in proportion until both sides are within the limits.
+     *
+     * @param bitmap    Bitmap to scale, recycled if a smaller one takes its place.
+     * @param maxWidth  Width limit, at least 1.
+     * @param maxHeight Height limit, at least 1.
+     * @return The same bitmap if it already fits, otherwise the smaller one; {@code null} for
+     * {@code null}.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return bitmap;
+        // The side that exceeds its limit the most sets the ratio. For 1400x900 and limits of
+        // 720x1280 the result is 720x463. A very thin image keeps at least one pixel per side.
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        var scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     public static void appendPlaceholders(StringBuilder builder, int count) {
